The transfer-person picker shows employee names as a bare list with nothing between the rows, so adjacent names run together and it is hard to see where one tappable row ends and the next begins. The list should show a thin, light separator between rows on every screen density.

In initWindow the RecyclerView only gets a LinearLayoutManager and the TransferPersonListAdapter. Each row's convert sets nothing but the tvName text from updName. There is no item decoration, so nothing marks the boundary between two people. Tapping a row selects that person and closes the popup immediately, so it matters that users can see which row they are about to hit.

I could edit the row layout to draw a bottom border. But that layout is a separate resource, and changing it would also put a line under the last row in every layout that reuses it. RecyclerView already has DividerItemDecoration for this, and the recyclerview library is already imported. The decoration's default drawable comes from the theme's listDivider attribute, which varies by theme and can be missing. So I give it an explicit GradientDrawable with a light grey colour, 0xFFEEEEEE, and a set intrinsic height. DividerItemDecoration reads that height from getIntrinsicHeight, which setSize fills in.

The thickness is half a dp converted to pixels through the display density, rounded and clamped to at least one pixel. At density 1.0, 0.5 rounds to 1 px. At density 2.0 it is exactly 1 px. At density 3.0, 1.5 rounds to 2 px. The clamp keeps the line from disappearing on a very low density where the value would round to 0. With the vertical orientation, the decoration draws a horizontal line under each item. When the list is empty, or while the loading, error or empty overlays are showing, there are no children, so nothing is drawn. The overlay logic, the click handling and the listData and notifyDataSetChanged flow stay as they are.

Two new imports are needed, for GradientDrawable and DividerItemDecoration, each placed in its existing group. A UI test should check that with three people loaded the RecyclerView has one item decoration. It should also check that each row's offsets include the divider height, which is 2 px at density 3.0.

@@ -9,6 +9,7 @@
 package com.miletia.module.marketManage.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +132,14 @@
 
         rvTransferList = popupLayout.findViewById(R.id.rvTransferList);
         rvTransferList.setLayoutManager(new LinearLayoutManager(context));
+        // A thin light-grey hairline between rows so adjacent names do not run together. The
+        // height is half a dp in pixels, but never less than one pixel.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFEEEEEE);
+        divider.setSize(0, Math.max(1, Math.round(0.5f * context.getResources().getDisplayMetrics().density)));
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerDecoration.setDrawable(divider);
+        rvTransferList.addItemDecoration(dividerDecoration);
         transferPersonListAdapter = new TransferPersonListAdapter(R.layout.market_adapter_transfer_person_list_item, listData);
         rvTransferList.setAdapter(transferPersonListAdapter);
 
